A tag name that is being typed is lost when the system kills the app in the background: on return, the tag screen shows the stored name again, or the default name for a new tag. Bring the typed name back in both cases, so nobody has to retype it. When editing, text typed before the tag finishes loading should also survive the load.

Today OnNameChange copies action.name into _uiState and does nothing else. That flow lives only in the ViewModel's memory, so when the process is killed and the screen is recreated, load starts over. In create mode it sets isNew and isLoading and leaves the name at the state's default. In edit mode it writes tag.name from the repository. The ViewModel already receives a SavedStateHandle, which survives exactly this situation, but it only reads "id" from it.

I keep the last typed name in that handle under its own key, "draftName", behind a small private property next to tagId. Writing drafts to the repository would be wrong, because an edit must not become a stored tag before OnSave. Seeding only the initial state would not be enough either: in edit mode the fetched tag.name would overwrite the seed. So load has to choose between the draft and the fetched name itself. The handle becomes a private property of the class, while the constructor keeps the same two parameters in the same order, so the generated factory's new TagDetailViewModel(tagRepository, savedStateHandle) still compiles.

Take a stored tag named "Rock" that the user has changed to "Rock 80s" when the process dies. With the present lines the recreated screen shows "Rock"; with the new ones draftName is "Rock 80s" and that is shown. For a new tag where "Jazz" was typed, the name now falls back to the state default, and afterwards it is "Jazz". If nothing was typed, draftName is null and both modes give what they give today.

Null has to be the only value that means no draft. Someone who has cleared the field has a draft of "", and the elvis operator keeps that rather than bringing the old name back, which is right because clearing is an edit too. I read the draft after findById returns, not before. That way a name typed while the fetch is running also wins, where the present code replaces it with tag.name. The NotFound and LoadFailed branches keep reporting their errors and do not touch the name; the draft stays in the handle for a later recreation. I do not clear the draft after a save, since the handle probably goes away with the screen when it navigates back. The comments about the default name and about nothing being stored until OnSave need rewording, as they would otherwise be false.

A test can build the ViewModel with a handle, send OnNameChange, then build a second one from a handle with the same contents and check uiState.name. It should cover create mode, edit mode, an emptied name, and an untouched edit that still shows the stored name. One more case should hold findById suspended, send a name change, let the fetch finish, and expect the typed text.

@@ -29,7 +29,7 @@
 @HiltViewModel
 class TagDetailViewModel @Inject constructor(
     private val tagRepository: TagRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -38,6 +38,17 @@
      * branches.
      */
     private val tagId: String? = savedStateHandle["id"]
+
+    /**
+     * The name as last typed, or null while the user has not touched it. It lives in the saved
+     * state, so it outlasts the process being killed in the background. An emptied name is a
+     * draft too and is kept as "".
+     */
+    private var draftName: String?
+        get() = savedStateHandle["draftName"]
+        set(value) {
+            savedStateHandle["draftName"] = value
+        }
 
     private val _uiState = MutableStateFlow(TagDetailUiState())
     val uiState: StateFlow<TagDetailUiState> = _uiState.asStateFlow()
@@ -57,14 +68,20 @@
         viewModelScope.launch {
             // No id means a new tag is being created
             if (tagId == null) {
-                // No fetch happens here, so the name keeps the state's default value.
-                _uiState.update { it.copy(isNew = true, isLoading = false) }
+                // No fetch happens here, so the name is the draft, or the state's default value
+                // when nothing has been typed.
+                _uiState.update {
+                    it.copy(name = draftName ?: it.name, isNew = true, isLoading = false)
+                }
                 return@launch
             }
             try {
                 val tag = tagRepository.findById(UUID.fromString(tagId))
                 if (tag != null) {
-                    _uiState.update { it.copy(name = tag.name, isNew = false, isLoading = false) }
+                    // A draft wins over the stored name. It is read after the fetch, so a name
+                    // typed while the tag was loading is kept as well.
+                    val name = draftName ?: tag.name
+                    _uiState.update { it.copy(name = name, isNew = false, isLoading = false) }
                 } else {
                     // A valid id with no stored tag reports NotFound, which keeps it apart from a
                     // failed lookup.
@@ -80,7 +97,9 @@
     fun onAction(action: TagDetailAction) {
         when (action) {
             is TagDetailAction.OnNameChange -> {
-                // This only changes the state; nothing is stored until OnSave.
+                // This changes the draft and the state; nothing reaches the repository until
+                // OnSave.
+                draftName = action.name
                 _uiState.update { it.copy(name = action.name) }
             }
 
